The check-in injector wiring builds a full set of check-in bindings every time the screen injectors are registered: a remote data source, the repository chain and eight ViewModel providers. It then hands that set to nine subcomponents that never read it. This wasted construction makes every subcomponent look as if it depends on the area's bindings. It also makes registration read the user, preferences and dispatcher providers for nothing. Registration should build only what the injectors use, and the ViewModel side should stay exactly as it is. The comments need to describe the real dependencies.

Today `register` starts with `Bindings b = new Bindings(c);` and passes `b` into every subcomponent it creates: `new DateCheckInActivitySubcomponent(c, b)`, `new AddTrustedContactFragmentSubcomponent(c, b)` and so on for all nine screens. Each of those constructors has the shape `(DaggerAppComponent2 c, Bindings b)`, assigns `this.c = c`, and drops `b` on the floor. The `inject` methods read only `c.viewModelProviderFactoryProvider` or `c.viewModelFactory2Provider`. The comments already admit this: the field comment in `Bindings` says the subcomponents "receive a Bindings but read none of its fields", and the activity injector's doc says it "takes the area's Bindings but keeps only the component".

The cost is real rather than cosmetic. Building a `Bindings` creates a fresh `FlowModule` and calls eleven factory methods. That is `CheckInModelFactory.getInstance()`, the coordinator and repository factories, and eight ViewModel factories that read `c.userProvider`, `c.userPreferencesProvider` and `c.coroutineDispatchersProvider`. In `register` all of that goes unused after the method returns, apart from being captured and ignored by the lambdas. The component calls both `register(this, map)` and `viewModels(this, map)`, so one component setup builds two `Bindings`. Only the one from `viewModels` ever has its providers put into a map.

The duplication is also misleading. Nine identical `(c, b)` constructor signatures suggest a dependency that does not exist. Anyone adding a tenth screen would copy the pattern and keep passing a `Bindings` that serves no purpose. Worse, they might assume `register` must run after the user and dispatcher providers are set, because `Bindings` reads them at construction time.

I want to remove that false dependency at its root. `register` stops building a `Bindings`, its lambdas call the two-argument-free form `new XSubcomponent(c)`, and every subcomponent constructor takes only the component. `Bindings` itself and `viewModels` keep their bodies untouched, so the ViewModel map gets the same eight entries built from the same chain.

I considered two alternatives the code hints at. One is to share a single `Bindings` between `register` and `viewModels`. That would still build something the injectors never touch, and it would tie the two methods together when the file deliberately keeps them independent. The other is to pull the repeated `private final DaggerAppComponent2 c` field and constructor into an abstract base class. That shrinks each class slightly but leaves the unused parameter and the wasted construction in place, so it treats the symptom. Dropping the parameter is smaller and removes the actual redundancy.

Here is a concrete case. Take one component setup under the present lines. `register` builds a `Bindings`, giving one `FlowModule` and eleven provider objects, and `viewModels` builds a second, giving another `FlowModule` and eleven more. Both sets stay reachable afterwards, the first only through the lambdas that capture it, but only the second is ever read. Under the new lines, `register` builds no `Bindings` at all and `viewModels` builds exactly one, so eleven provider objects exist instead of twenty-two. A second case is a call to the `DateCheckInActivity` entry's provider followed by the returned factory. Today that yields a `DateCheckInActivitySubcomponent` holding `c` and having been handed `b`. Afterwards it yields the same class holding `c`, and its `inject` still calls `CheckInActivityInjector.injectViewModelFactory(instance, c.viewModelProviderFactoryProvider.get())`, so the activity receives the same factory.

Several comments become false and must follow the code. The file header says both methods read the component's provider fields when called. After this change only `viewModels` does, while the injectors from `register` read their factory provider on each injection. The `Bindings` field comment, the `register` doc sentence about subcomponents sharing the `Bindings` built there, and the in-method comment about "one Bindings per call" all change. The same goes for the `viewModels` doc ("each method builds its own Bindings") and the activity injector's doc. The cast comments in `register` stay correct, since the interfaces and casts do not change.

Callers see no difference in what the maps hold. The component still calls `CheckinInjectors.register(this, map)` with the same signature, the same nine keys are put in the same order, and each value is still a provider returning a new factory lambda that ignores its argument and returns a new subcomponent. The only observable difference is that `register` no longer touches `c.userProvider`, `c.userPreferencesProvider` or `c.coroutineDispatchersProvider`. If one of those were still unset when `register` runs, a factory that checks its arguments would probably have failed before; now it cannot. The subcomponent classes are private, so no other file can depend on their constructors.

A test should pin down that every one of the nine keys maps to a provider whose factory produces an injector. That injector should hand the screen the value of `viewModelFactory2Provider`, or `viewModelProviderFactoryProvider` for the activity and the cancel dialog. The test should also confirm that the ViewModel map still holds its eight entries. It is worth checking that `register` succeeds on a component whose user and dispatcher providers are not yet assigned. That checks the ordering independence directly, although how strict those factories are about their arguments still has to be checked.

@@ -4,8 +4,9 @@
  * screen one of the ViewModel factories held by DaggerAppComponent2. viewModels fills a second map
  * from ViewModel class to a provider, built from one chain: the remote data source, then the
  * repository implementation, then the DateCheckInRepository binding, then one ViewModel provider
- * per screen. Both methods read the component's provider fields when they are called, so the
- * chains capture whatever those fields hold at that moment.
+ * per screen. viewModels reads the component's provider fields when it is called, so its chain
+ * captures whatever those fields hold at that moment. register reads none of them; the injectors
+ * it produces read their factory provider on each injection.
  */
 package com.zentafen.matchlocal.di;
 
@@ -43,8 +44,8 @@
     final Provider<com.zentafen.matchlocal.flows.checkin.CheckInRepositoryImpl> checkInRepositoryImplProvider;
     final Provider<com.zentafen.matchlocal.flows.checkin.DateCheckInRepository> dateCheckInRepositoryProvider;
     /**
-     * The ViewModel providers from here down are what viewModels puts into its map. The
-     * subcomponents built by register receive a Bindings but read none of its fields.
+     * The ViewModel providers from here down are what viewModels puts into its map. Only
+     * viewModels builds a Bindings; register and its subcomponents do not need one.
      */
     final Provider<com.zentafen.matchlocal.flows.checkin.CheckInViewModel> checkInViewModelProvider;
     final Provider<com.zentafen.matchlocal.flows.checkin.addcontact.AddTrustedContactViewModel> addTrustedContactViewModelProvider;
@@ -99,45 +100,42 @@
   /**
    * Adds one entry per screen class. Each value is a provider whose get returns a new factory
    * lambda. That lambda ignores the instance it receives and returns a new subcomponent on every
-   * call. All subcomponents made from one register call share the Bindings built here. Map.put
+   * call. The subcomponents keep only the component, so no Bindings is built here. Map.put
    * replaces any entry already present for the same class.
    */
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    // One Bindings per call. viewModels builds its own, so the providers created in Bindings are
-    // distinct objects in the two maps.
-    Bindings b = new Bindings(c);
     // The cast gives the lambda its functional interface, the module's nested Builder.Factory. Its
     // result, DateCheckInActivitySubcomponent, implements DateCheckInModule.Builder of the same
     // module.
     map.put(com.zentafen.matchlocal.flows.checkin.DateCheckInActivity.class,
-        () -> (com.zentafen.matchlocal.di.DateCheckInModule.Builder.Factory) instance -> new DateCheckInActivitySubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.DateCheckInModule.Builder.Factory) instance -> new DateCheckInActivitySubcomponent(c));
     // Unlike most entries, the lambda is cast to a Builder type rather than a nested Factory, and
     // the subcomponent it returns implements CheckinInjection.
     map.put(com.zentafen.matchlocal.flows.checkin.addcontact.AddTrustedContactFragment.class,
-        () -> (com.zentafen.matchlocal.di.CheckInActivityModule.CheckinInjection.Builder) instance -> new AddTrustedContactFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.CheckInActivityModule.CheckinInjection.Builder) instance -> new AddTrustedContactFragmentSubcomponent(c));
     map.put(com.zentafen.matchlocal.flows.checkin.date.DateCheckInFragment.class,
-        () -> (com.zentafen.matchlocal.di.CheckInLocationModule.Builder.Factory) instance -> new DateCheckInFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.CheckInLocationModule.Builder.Factory) instance -> new DateCheckInFragmentSubcomponent(c));
     map.put(com.zentafen.matchlocal.flows.checkin.datecheckin.DateCheckinFragment.class,
-        () -> (com.zentafen.matchlocal.di.CheckinItemFragmentModule.Builder.Factory) instance -> new DateCheckinFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.CheckinItemFragmentModule.Builder.Factory) instance -> new DateCheckinFragmentSubcomponent(c));
     map.put(com.zentafen.matchlocal.flows.checkin.dateconfirmation.DateConfirmationFragment.class,
-        () -> (com.zentafen.matchlocal.di.CheckInOptionsModule.Builder.Factory) instance -> new DateConfirmationFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.CheckInOptionsModule.Builder.Factory) instance -> new DateConfirmationFragmentSubcomponent(c));
     map.put(com.zentafen.matchlocal.flows.checkin.dateconsent.DateConsentFragment.class,
-        () -> (com.zentafen.matchlocal.di.CheckInSummaryModule.Builder.Factory) instance -> new DateConsentFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.CheckInSummaryModule.Builder.Factory) instance -> new DateConsentFragmentSubcomponent(c));
     map.put(com.zentafen.matchlocal.flows.checkin.namefirst.NameConfirmationFragment.class,
-        () -> (com.zentafen.matchlocal.di.CheckInPhotoModule.Builder.Factory) instance -> new NameConfirmationFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.CheckInPhotoModule.Builder.Factory) instance -> new NameConfirmationFragmentSubcomponent(c));
     // The dialog's entry casts to Subcomponent.Builder, matching a subcomponent that implements
     // CancelDateCheckInDialogModule.Subcomponent.
     map.put(com.zentafen.matchlocal.flows.checkin.primer.cancel.CancelDateCheckInDialog.class,
-        () -> (com.zentafen.matchlocal.di.CancelDateCheckInDialogModule.Subcomponent.Builder) instance -> new CancelDateCheckInDialogSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.CancelDateCheckInDialogModule.Subcomponent.Builder) instance -> new CancelDateCheckInDialogSubcomponent(c));
     map.put(com.zentafen.matchlocal.flows.checkin.trustedcontacts.TrustedContactsFragment.class,
-        () -> (com.zentafen.matchlocal.di.CheckinFragmentModule.Builder.Factory) instance -> new TrustedContactsFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.CheckinFragmentModule.Builder.Factory) instance -> new TrustedContactsFragmentSubcomponent(c));
   }
 
   /**
    * Maps each check-in ViewModel class to its provider after passing that provider through
    * DaggerAppComponent2.viewModel. There are eight entries, one per ViewModel field of Bindings.
-   * The result does not depend on whether register ran first, since each method builds its own
+   * The result does not depend on whether register ran first, since only this method builds a
    * Bindings.
    */
   static void viewModels(DaggerAppComponent2 c,
@@ -154,13 +152,13 @@
   }
 
   /**
-   * Injector for the check-in activity. It takes the area's Bindings but keeps only the component,
-   * because inject reads nothing else.
+   * Injector for the check-in activity. It takes only the component, because inject reads nothing
+   * else.
    */
   private static final class DateCheckInActivitySubcomponent implements com.zentafen.matchlocal.di.DateCheckInModule.Builder {
     private final DaggerAppComponent2 c;
 
-    DateCheckInActivitySubcomponent(DaggerAppComponent2 c, Bindings b) {
+    DateCheckInActivitySubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -182,7 +180,7 @@
   private static final class AddTrustedContactFragmentSubcomponent implements com.zentafen.matchlocal.di.CheckInActivityModule.CheckinInjection {
     private final DaggerAppComponent2 c;
 
-    AddTrustedContactFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    AddTrustedContactFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -199,7 +197,7 @@
   private static final class DateCheckInFragmentSubcomponent implements com.zentafen.matchlocal.di.CheckInLocationModule.Builder {
     private final DaggerAppComponent2 c;
 
-    DateCheckInFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    DateCheckInFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -212,7 +210,7 @@
   private static final class DateCheckinFragmentSubcomponent implements com.zentafen.matchlocal.di.CheckinItemFragmentModule.Builder {
     private final DaggerAppComponent2 c;
 
-    DateCheckinFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    DateCheckinFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -228,7 +226,7 @@
   private static final class DateConfirmationFragmentSubcomponent implements com.zentafen.matchlocal.di.CheckInOptionsModule.Builder {
     private final DaggerAppComponent2 c;
 
-    DateConfirmationFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    DateConfirmationFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -241,7 +239,7 @@
   private static final class DateConsentFragmentSubcomponent implements com.zentafen.matchlocal.di.CheckInSummaryModule.Builder {
     private final DaggerAppComponent2 c;
 
-    DateConsentFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    DateConsentFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -254,7 +252,7 @@
   private static final class NameConfirmationFragmentSubcomponent implements com.zentafen.matchlocal.di.CheckInPhotoModule.Builder {
     private final DaggerAppComponent2 c;
 
-    NameConfirmationFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    NameConfirmationFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -267,7 +265,7 @@
   private static final class CancelDateCheckInDialogSubcomponent implements com.zentafen.matchlocal.di.CancelDateCheckInDialogModule.Subcomponent {
     private final DaggerAppComponent2 c;
 
-    CancelDateCheckInDialogSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    CancelDateCheckInDialogSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -280,7 +278,7 @@
   private static final class TrustedContactsFragmentSubcomponent implements com.zentafen.matchlocal.di.CheckinFragmentModule.Builder {
     private final DaggerAppComponent2 c;
 
-    TrustedContactsFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    TrustedContactsFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
